The error-path tests for the request client are thin. The null-response case checks only the error code and never checks that the result is marked unsuccessful. A response whose own success flag is false is never exercised at all. I want each failure path to have its own named test that pins down both the failed status and the error code. That way a regression in error reporting shows up clearly.

The test class drives convertResponse through a stub client whose parsers turn bytes into text. Three outcomes are covered today. A successful response with data is parsed into result.data. A null response yields the code MTOP_RESPONSE_NULL. A response flagged successful but carrying no data fails with the response's own errorCode. The last two share one method, nullOrEmptyResponsesFail. For the null case that method asserts only errorCode; it never checks result.success. If convertResponse ever returned a result with success true and the MTOP_RESPONSE_NULL code, that test would still pass. A caller that branches on success would then treat a missing response as good.

The second gap is the plainest error path: the server answers, but with success false and its own code. No test builds such a NetworkResponse. Whether the client passes the server's code through or replaces it with something generic is exactly what a caller needs to show a sensible message. Right now nothing pins it down.

I could add another assertion to the existing combined method. But a failure there would not say which path broke, and its name already mixes two cases. So I split it into nullResponseFails and successWithoutDataFails and add failedResponseKeepsItsErrorCode. Every check that exists today stays. The null case keeps its MTOP_RESPONSE_NULL assertion and gains assertFalse(result.success). The success-without-data case moves over unchanged, with its explanatory comment. The new case sets success to false and errorCode to FAIL_SYS, then expects a failed result carrying FAIL_SYS. The class header describes the covered behaviour, so it has to say that a reported failure also keeps the response's code. Otherwise it goes out of date.

For examples: convertResponse(null) today is checked only as errorCode "MTOP_RESPONSE_NULL". After the change it must also have success false. A NetworkResponse with success false, data null and errorCode "FAIL_SYS" is untested today. After the change it must give success false and errorCode "FAIL_SYS". The success-true, data-null, code "E" response still gives success false and code "E". The new failure case leaves data null, so it probably goes down the same error branch as the success-without-data case. That branch is what the header comment says hands back the response's own code, but it still has to be checked against the client's failure branch when the test first runs. I deliberately do not assert anything about error data produced by parseErrorData. The tests never read such a field, and I won't guess its name.

The missing-proxy test and the tearDown that clears RVProxy stay untouched. None of the new cases touch the network proxy, so they do not depend on test order.

@@ -1,9 +1,9 @@
 /*
  * Subclasses BaseRequestClient with parsers that return the bytes as text, or prefixed with err:,
  * so convertResponse and executeSync are tested without a network. A success with data is parsed
- * into result.data, and a null response gives MTOP_RESPONSE_NULL. A success flag without data
- * fails with the response's own code. executeSync with no INetworkProxy reports the thrown
- * exception's class name.
+ * into result.data, and a null response fails with MTOP_RESPONSE_NULL. A success flag without
+ * data fails with the response's own code, and so does a response that reports failure.
+ * executeSync with no INetworkProxy reports the thrown exception's class name.
  */
 package com.alibaba.triver.kit.api.request;
 
@@ -67,8 +67,14 @@
     }
 
     @Test
-    public void nullOrEmptyResponsesFail() {
-        assertEquals("MTOP_RESPONSE_NULL", client.convertResponse(null).errorCode);
+    public void nullResponseFails() {
+        AppInfoResult<String, String> result = client.convertResponse(null);
+        assertFalse(result.success);
+        assertEquals("MTOP_RESPONSE_NULL", result.errorCode);
+    }
+
+    @Test
+    public void successWithoutDataFails() {
         NetworkResponse r = new NetworkResponse();
         r.success = true;
         // success is true but data stays null, so the result fails and keeps code E.
@@ -76,6 +82,17 @@
         AppInfoResult<String, String> result = client.convertResponse(r);
         assertFalse(result.success);
         assertEquals("E", result.errorCode);
+    }
+
+    @Test
+    public void failedResponseKeepsItsErrorCode() {
+        NetworkResponse r = new NetworkResponse();
+        r.success = false;
+        // The server reports failure itself; its code must reach the caller unchanged.
+        r.errorCode = "FAIL_SYS";
+        AppInfoResult<String, String> result = client.convertResponse(r);
+        assertFalse(result.success);
+        assertEquals("FAIL_SYS", result.errorCode);
     }
 
     @Test
